A HEAD request to a resource module is not serviced when the matching template has only a GET handler. The delegate returns false and leaves the response untouched, although a GET for the same path is answered. Clients and proxies that probe with HEAD are therefore told nothing useful about a resource that exists.

HEAD should be answered by the handler that a GET for that path would get, with the delegate reporting the request as serviced. A supported HEAD handler that a matching template declares must still win, wherever its template stands in the module. Every other method must behave as it does today.

The selection in `service` comes down to one condition inside two nested loops: `handler.method().equalsIgnoreCase(request.getMethod())` together with `generators.isSupported(handler.type())`. The first handler that passes both gets its metadata built, its generator writes the response, and the method returns true. If nothing passes, the method returns false and the response is left alone.

That comparison is literal, and this is the fault. HTTP defines HEAD as GET without the body, so a resource that answers GET ought to answer HEAD with the same status and headers. Here the two are unrelated words. Unless the author of a module writes a separate HEAD handler beside each GET handler, HEAD matches nothing.

Take a module with one template whose pattern matches the path, holding a single handler with method GET and a supported type. For a GET request the comparison is "GET" against "GET", the generator runs and the result is true. For a HEAD request to the same path the pattern still matches, but "GET" against "HEAD" is false, the loops run out and the result is false. What the client then receives depends on the caller, probably a not-found answer for something that plainly exists.

The calling servlet does not rescue this by itself. `PdbSnapshotServlet` and `SchedulerServlet` both take a `ResourceModuleDelegates`, so both depend on what the delegate decides. Even where a servlet relies on the standard `HttpServlet` behaviour, in which `doHead` calls `doGet`, the request object still says HEAD when asked for its method. The delegate reads the method from the request, so it would still miss the GET handler. The decision belongs where handlers are chosen.

The smallest idea is to widen the condition so that a GET handler also passes when the request is HEAD. I reject it because it alters requests that work now. Suppose the first template matches the path and has a GET handler, and a later template also matches and has a HEAD handler. Today HEAD walks past the first and is served by the second. With the widened condition the first template would take it. A HEAD handler that somebody wrote down is a deliberate choice and has to keep winning.

So the walk needs to remember a candidate without acting on it. I move the choice into a private method, `find`, that returns the chosen pattern and handler together, and let `service` do the building and writing afterwards. During the walk an exact match on the method returns at once, as now. If the method is HEAD, the first supported GET handler is kept as a stand-in and the walk goes on. Only when the walk ends without an exact match is the stand-in returned. In the two-template case above the stand-in is set at the first template and then ignored, because the second returns its own HEAD handler.

I could instead walk the module twice, once for HEAD and again for GET. It would give the same answer, but the pattern of each template is made inside the loop through `routes.servicePattern`, so a second walk would make and match them all again. One local variable avoids that, and the rule stays readable in one place.

The stand-in has to be the handler a GET would really get, otherwise HEAD would describe a different resource. Keeping only the first one found, with the same pattern match and the same supported-type test, ensures this: a GET request returns at exactly that handler. A GET handler whose type no generator supports is passed over for both methods. If that is the only GET handler, `find` returns null and `service` returns false, as before.

For other methods nothing moves. With POST, the flag for HEAD is false, the stand-in stays null, and the result is either the first exact match or null. I keep the method comparison ahead of the supported-type test, so `generators` is still asked only about handlers whose method is relevant. The comparison with HEAD ignores case, in line with how handler methods are compared, and calling it on the constant means a null method is simply not HEAD.

The generator receives the original HEAD request rather than one disguised as a GET. That is the same situation a `doGet` is in when the standard `doHead` calls it, and servlet containers do not send body bytes in answer to HEAD, so I do not wrap the response to swallow output. One thing still has to be checked: whether any generator branches on the request method itself. I expect they work from the metadata, since that carries the source, the type and the parameters, but it deserves a look. The query behind a GET handler does run for HEAD, which is acceptable because GET is meant to be safe.

The pair of pattern and handler needs a small holder, because the pattern is made in the loop and `metadata` needs it later. I make it a private static nested class of the outer class with two final fields. The file's opening comment and the class Javadoc both say that the handler for the request's method serves the request, which would no longer be the whole truth, so both have to state the HEAD rule too.

Tests should pin down four things. HEAD on a template with only a supported GET handler returns true and hands the generator the same pattern and content as GET does. HEAD with a GET handler in an earlier matching template and a HEAD handler in a later one uses the later one. HEAD on a template with only a POST handler returns false with the response untouched. Finally, a POST to a template with only a GET handler still returns false, which guards against the stand-in leaking into other methods.

@@ -3,7 +3,8 @@
  * parses a module once. For each request, the returned delegate builds the module's prefix and
  * walks its templates in order. The first matching template with a handler for the method and a
  * supported source type gets generator metadata built, and that type's generator writes the
- * response.
+ * response. A HEAD request that finds no HEAD handler this way gets the handler that a GET request
+ * would get.
  */
 package oracle.dbtools.rest.resource.modules;
 
@@ -37,7 +38,8 @@
  * Makes delegates that serve the resource modules defined in XML resources of the product. A
  * request is served by the first template whose pattern, joined to the module's URI prefix (under
  * the version the request names, for a module of a versioned API), matches the request path, and
- * by its handler for the request's method.
+ * by its handler for the request's method. A HEAD request for which no matching template has a
+ * HEAD handler is served by the handler that a GET request for the same path would get.
  */
 @Provides
 public class ResourceModuleDelegates {
@@ -72,6 +74,9 @@
 	private final ResourceGenerators generators;
 	private final ResourceModulePatterns routes;
 
+	private static final String GET = "GET";
+	private static final String HEAD = "HEAD";
+
 	private final class Delegate implements ResourceModuleDelegate {
 
 		Delegate(XMLResourceModule module) {
@@ -95,6 +100,26 @@
 				// here the prefix is pattern text.
 				prefix = routes.servicePattern(version, prefix).toString();
 			}
+			Match match = find(prefix, uri, request.getMethod());
+			if (match == null) {
+				// false means no template and handler fit, and the response is left untouched.
+				return false;
+			}
+			ResourceGeneratorMetadata metadata = metadata(match.pattern, match.handler);
+			generators.generator(match.handler.type(), ServletRequests.getInstance().services(request))
+					.service(metadata, request, (HttpServletResponse) resp);
+			return true;
+		}
+
+		/**
+		 * The handler that serves the method at the URI, with the pattern of its template, or null
+		 * when none fits. HEAD is GET without the body, so when no HEAD handler fits, the first
+		 * GET handler that fits stands in for it. The body of the answer to a HEAD request is kept
+		 * back by the servlet container, not here.
+		 */
+		private Match find(String prefix, UriRequest uri, String method) {
+			boolean head = HEAD.equalsIgnoreCase(method);
+			Match standIn = null;
 			for (XMLResourceTemplate template : module.templates()) {
 				RoutePattern pattern = routes.servicePattern(prefix, template.pattern());
 				// Templates are tried in listed order, and one whose pattern does not match the
@@ -106,17 +131,20 @@
 					// The method is compared ignoring case, and a handler whose type no generator
 					// supports is passed over. If no handler of a matching template fits, later
 					// templates are still tried.
-					if (handler.method().equalsIgnoreCase(request.getMethod())
+					if (handler.method().equalsIgnoreCase(method)
 							&& generators.isSupported(handler.type())) {
-						ResourceGeneratorMetadata metadata = metadata(pattern, handler);
-						generators.generator(handler.type(), ServletRequests.getInstance().services(request))
-								.service(metadata, request, (HttpServletResponse) resp);
-						return true;
+						return new Match(pattern, handler);
+					}
+					// Only the first GET handler is kept for a HEAD request, and the walk goes on,
+					// since a later template can still have a HEAD handler of its own.
+					if (head && standIn == null && GET.equalsIgnoreCase(handler.method())
+							&& generators.isSupported(handler.type())) {
+						standIn = new Match(pattern, handler);
 					}
 				}
 			}
-			// false means no template and handler fit, and the response is left untouched.
-			return false;
+			// For any method other than HEAD this is always null.
+			return standIn;
 		}
 
 		private ResourceGeneratorMetadata metadata(RoutePattern pattern, XMLResourceHandler handler) {
@@ -142,4 +170,18 @@
 
 		private final XMLResourceModule module;
 	}
+
+	/**
+	 * A handler chosen for a request, and the pattern of its template that matched the request.
+	 */
+	private static final class Match {
+
+		Match(RoutePattern pattern, XMLResourceHandler handler) {
+			this.pattern = pattern;
+			this.handler = handler;
+		}
+
+		private final XMLResourceHandler handler;
+		private final RoutePattern pattern;
+	}
 }
